If a live subscribe fails, any identical subscribes (same URL and same stream type) that were queued behind it get replayed one after another. Each replay sends a new signaling request for a stream that just failed, and the later callers hear nothing until their own attempt fails too. This happens easily when several parts of an app ask for the same live stream at once.

What we want: when a subscribe fails, every queued request for that same URL and stream type fails straight away with the same error. Requests for other streams should still run in order, and the success path should stay as it is.

Today, while a join or live subscribe is under way, `roomBusy` is set and any 5000 that arrives is added whole to `pendingMessages`. When the in-flight subscribe fails, `onFailed` posts a bare 5002. `processPendingMessage` then either leaves for `callbackHandler` or polls the next queued message, rebuilds its arguments from `message.obj` and calls `subscribeLiveStream` again. It does not look at what the next message asks for. If that message names the same URL and stream type that just failed, the state calls `engine.signalClient.subscribeLiveStream` for it a second time. If that fails too, the next identical one goes out, and so on.

Here is an example with URL u1, URL u2 and stream type T. Subscribes A (u1, T, cbA), B (u1, T, cbB) and C (u2, T, cbC) arrive together, so A runs and B and C are queued. A fails with error E. Under the present lines, cbA hears E, 5002 runs B, and a second request for u1 goes out. cbB waits for that whole round trip. Only after B finishes does C get its turn.

Under the new lines, the 5002 carries E. Before polling, the state walks the queue and removes every message whose URL and type equal those of the failed request, and hands each removed callback E through `callbackFailed`. So cbB hears E at once and C starts immediately.

To know what just failed, the state has to remember the URL and type of the request in flight. I am adding `subscribingUrl` and `subscribingType`. They are set in `subscribeLiveStream` right where `roomBusy` becomes true, after the empty-URL check, so a rejected empty URL never becomes the reference for matching. They are cleared in `onEnter`, in `onExit`, and at every 5002 before the next queued request starts. The cleared state matters because a join also ends in 5002 on error. No subscribe can be in flight during a join, since a join only starts when `roomBusy` is false. With `subscribingUrl` null the matching pass returns at once, so a failed join never fails queued subscribes.

The error has to reach 5002 somehow. I considered calling the duplicates' callbacks right inside `onFailed`, but that runs on the signaling callback thread. `pendingMessages` is a plain `LinkedList` that `handleMessage` mutates on the engine's own thread, so walking it from the callback would race with a 5000 being queued.

Instead, the error travels as the first argument of 5002, and `handleMessage` reads it with `args.getArg(0)`, just as it reads the other messages' arguments. Because of this, the join's `onError` now also posts `postMessage(5002, error)`, so every 5002 has the same shape. The original caller of the failed subscribe is still told directly from `onFailed`, after the post, exactly as now. Only the duplicates hear from the engine thread.

Matching uses both URL and stream type. A queued request for u1 with a different `RCRTCAVStreamType` is a different request and may well succeed, so it stays in the queue. I compare with `equals` on both. `subscribingUrl` is non-null whenever the pass runs. `subscribingType` is non-null too, because `subscribeLiveStream` dereferences `streamType` in its first line, before the fields are set. Removal goes through an `Iterator` so the other queued messages keep their arrival order, which `onLiveStreamSubscribed` relies on when it re-sends them FIFO. That needs the `java.util.Iterator` import.

I am deliberately leaving the success path alone. It would be tempting to also fold identical queued subscribes into the successful one and just call their `onSuccess`. However, `observerState` receives only one callback through `setLiveParams`. Today the duplicates are re-sent to `observerState`, which compares URLs and decides what to do with them. Answering them here would cut them off from whatever `observerState` does for a matching URL, which is probably more than a bare success. So 5001 still re-sends everything queued.

Edge cases. A queued message whose callback is null is still removed; what `callbackFailed` does with a null callback is whatever it does today for the first subscribe. If the queue holds only duplicates, they are all failed and the now-empty queue sends the state to `callbackHandler`, as it would after a last failure today. If the polled next request has an empty URL, `subscribeLiveStream` fails it and returns without touching the fields. Because `processPendingMessage` cleared them first, they stay null rather than pointing at the stream that already failed.

The comments need to follow. The file header describes 5002 as simply trying the next queued subscribe. The example above `processPendingMessage` only covers distinct requests. The join's error comment describes 5002 without an argument. The `onExit` comment says only `roomBusy` is cleared. Each of these becomes false and gets corrected.

A test should pin down the A/B/C case above: one signaling request for u1, cbB failed with A's error, and C's request sent next. It should also cover a queued u1 with a different stream type surviving the failure and being tried. Finally, it should check that a failed join followed by 5002 leaves queued subscribes untouched and runs the first of them.

@@ -5,7 +5,9 @@
  * returned users and extras, starts signaling and moves to inRoomState. A live subscribe also
  * marks it busy and starts signaling once; on success it returns as 5001, which hands URL, type
  * and callback to observerState, re-sends queued subscribes and moves there. Failures of either
- * return as 5002, which tries the next queued subscribe or leaves for callbackHandler.
+ * return as 5002, carrying the error; after a failed subscribe, queued requests for the same URL
+ * and stream type fail with that error instead of being tried again, and 5002 then tries the
+ * next queued subscribe or leaves for callbackHandler.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,14 @@
      */
     private boolean roomBusy;
 
+    /**
+     * URL and stream type of the live subscribe currently waiting for its signaling result, or
+     * null while none is; a failed subscribe uses them to find queued requests for the same
+     * stream. Cleared by onEnter, onExit and every 5002.
+     */
+    private String subscribingUrl;
+    private RCRTCAVStreamType subscribingType;
+
     // Subscribe requests received while a join or subscribe is still in progress
     private Queue<Message> pendingMessages = new LinkedList<>();
 
@@ -78,6 +89,8 @@
         super.onEnter();
         roomBusy = false;
         rtcConnected = false;
+        subscribingUrl = null;
+        subscribingType = null;
     }
 
     @Override
@@ -104,7 +117,8 @@
                 onLiveStreamSubscribed(args.getArg(0), args.getArg(1), args.getArg(2));
                 break;
             case 5002:
-                processPendingMessage();
+                // Both joinRoom and subscribeLiveStream post 5002 with the error that ended them.
+                processPendingMessage(args.getArg(0));
                 break;
             case 10000:
                 forwardToIdle(message);
@@ -134,6 +148,8 @@
         }
         // Set once the URL is checked, so later subscribes queue behind this one.
         roomBusy = true;
+        subscribingUrl = liveUrl;
+        subscribingType = streamType;
         if (!rtcConnected) {
             initRtcConnection();
         }
@@ -142,8 +158,9 @@
             public void onFailed(RTCErrorCode error) {
                 ReportUtil.libError(ReportUtil.TAG.ENGINESUBSCRIBELIVESTREAM, "code|desc", error.getValue(), error.getReason());
                 // Posted before the caller hears of the failure, so the next queued subscribe, if
-                // any, starts without the state ever becoming free.
-                postMessage(5002);
+                // any, starts without the state ever becoming free. The error goes along so queued
+                // requests for the same stream fail with it.
+                postMessage(5002, error);
                 callbackFailed(error, callback);
             }
 
@@ -181,9 +198,13 @@
     /**
      * Example: subscribes A, B and C arrive together, so A runs and B and C are queued; if A
      * fails, 5002 runs B here, and if B then succeeds, 5001 re-sends C and moves to observerState.
+     * If B asked for the same URL and stream type as A, B fails with A's error instead and C runs.
      * With nothing queued it leaves for callbackHandler, and onExit clears roomBusy.
      */
-    private void processPendingMessage() {
+    private void processPendingMessage(RTCErrorCode error) {
+        failSameStreamSubscribes(error);
+        subscribingUrl = null;
+        subscribingType = null;
         if (pendingMessages.isEmpty()) {
             transitionTo(engine.callbackHandler);
         } else {
@@ -197,6 +218,28 @@
     }
 
     /**
+     * Removes every queued subscribe for the URL and stream type that just failed and fails its
+     * callback with the same error; other queued requests keep their order. Does nothing after a
+     * failed join, when no subscribe was in flight.
+     */
+    private void failSameStreamSubscribes(RTCErrorCode error) {
+        if (subscribingUrl == null) {
+            return;
+        }
+        Iterator<Message> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            MessageArgs args = new MessageArgs(iterator.next().obj);
+            String liveUrl = args.getArg(0);
+            RCRTCAVStreamType streamType = args.getArg(1);
+            if (subscribingUrl.equals(liveUrl) && subscribingType.equals(streamType)) {
+                iterator.remove();
+                RCRTCLiveCallback callback = args.getArg(2);
+                callbackFailed(error, callback);
+            }
+        }
+    }
+
+    /**
      * Each call creates a new DefaultSignalListener and marks rtcConnected, using the engine's
      * user id and ConfigService's server config.
      */
@@ -232,8 +275,9 @@
                 RTCErrorCode error = RTCErrorCode.valueOf(errorCode.getValue());
                 ReportUtil.libErrorW(ReportUtil.TAG.JOINROOM, error, "roomId", roomId);
                 // As after a failed live subscribe, 5002 runs the queued subscribes, or with none
-                // leaves for callbackHandler, so that the next join finds the engine free.
-                postMessage(5002);
+                // leaves for callbackHandler, so that the next join finds the engine free. No
+                // subscribe is in flight during a join, so no queued request fails with this error.
+                postMessage(5002, error);
                 callbackFailed(error, callback);
             }
         });
@@ -342,10 +386,12 @@
 
     @Override
     public void onExit() {
-        // Only roomBusy is cleared; pendingMessages keeps anything still queued, and rtcConnected
-        // is reset by the next onEnter.
+        // roomBusy and the in-flight subscribe are cleared; pendingMessages keeps anything still
+        // queued, and rtcConnected is reset by the next onEnter.
         super.onExit();
         roomBusy = false;
+        subscribingUrl = null;
+        subscribingType = null;
     }
 
     @Override
